The lexer's regex syntax has no shorthand for common character classes. A pattern such as `\d+` is compiled as one or more literal "d" characters, and `\s` and `\w` likewise fall through to their letter. Anyone writing a token rule for numbers, whitespace or identifiers has to spell out the ranges by hand. `\d`, `\s` and `\w` should work both on their own and inside brackets.

Escapes are handled in two places in `parse`: the top-level `case '\\'` and the escape branch inside the `[` loop. Both read the next character and map `f`, `n`, `r` and `t` to control codes. Every other character falls through and is set as a single bit. So `\d`, `\s` and `\w` quietly become the letters d, s and w. That is a trap for anyone who writes these patterns with ordinary regex habits in mind. Take `\d+` against "2024". Today the only edge out of the start fragment accepts 'd', so the pattern matches "d" and "dd" but not "2024". With the change the edge's set holds '0' through '9', and the `+` loop lets it consume all four digits.

I want one small static helper that receives the character after the backslash and a `BitSet`. If the character names a class, it sets the class's bits and returns true. `\d` is '0'–'9'. `\s` is space plus codes 9 through 13, which covers tab, newline, vertical tab, form feed and carriage return. `\w` is digits, both letter ranges and underscore. Both escape sites call the helper first and fall back to the existing short-code switch only when it returns false. A shared helper is better than copying the three cases into both switches, because the two switches already duplicate the short codes and a third copy of each class would drift. I leave out the upper-case negations `\D`, `\S` and `\W`. `[^\d]` already expresses them through the negated-edge machinery, and at top level they would need a negated edge, which the escape case never builds today.

Inside brackets, a class escape must not start a range. The range branch fires when it sees '-' while `prevChar` is not -1, and expanding a range from the last bit of a class makes no sense. So after a class escape I reset `prevChar` to -1, read the next character and `continue` the loop, skipping the `bs.set(ch)` that follows. A dash after a class is then literal. For `[\w-]`, the present code yields {'w', '-'}; with the change it yields every word character plus '-'. For `[^\d]`, the bits land in the exclusion set next to BOS and EOS, so the negated edge accepts anything except digits and the markers, which is what it should do.

Existing patterns change meaning only where they escaped d, s or w to get the bare letter. Nobody writes that on purpose, and the template patterns the program registers contain no backslashes. The other escapes, including `\\`, `\-`, `\]` and `\(`, keep going through the old switch unchanged. A trailing backslash at end of input reads -1. The helper rejects -1 and the old path is taken, so that case behaves as before.

A test should compile `\d+` and step the start state on '7' and on 'd', expecting a target only for '7'. It should also check that `[\w-]` accepts '_', 'Q' and '-' but not '.', and that `[^\s]` rejects tab while accepting 'x'.

@@ -616,6 +616,32 @@
     }
 
     /**
+     * @brief               Add the chars of a class escape (\d, \s, \w) to a set
+     * @param [in] ch       Char following the backslash
+     * @param [in,out] bs   Set to add to
+     * @return              True if ch names a class
+     */
+    private static boolean addEscapeClass(int ch, BitSet bs) {
+        switch (ch) {
+        case 'd':
+            bs.set('0', '9' + 1);
+            return true;
+        case 's':
+            bs.set(' ');
+            bs.set(9, 14);      // \t \n \v \f \r
+            return true;
+        case 'w':
+            bs.set('0', '9' + 1);
+            bs.set('A', 'Z' + 1);
+            bs.set('a', 'z' + 1);
+            bs.set('_');
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * @brief               Do a step of the parser
      * @param [in] reader   Reading stream
      * @param [in] from     Previous end state
@@ -679,21 +705,24 @@
             case '\\': {                // escape
                 BitSet bs = new BitSet();
                 ch = reader.read();
-                switch (ch) {                   // short codes
-                case 'f':
-                    ch = '\f';
-                    break;
-                case 'n':
-                    ch = 10;
-                    break;
-                case 'r':
-                    ch = 13;
-                    break;
-                case 't':
-                    ch = 9;
-                    break;
-                }
-                bs.set(ch);
+                // \d, \s and \w stand for a whole class; other escapes are single chars.
+                if (!addEscapeClass(ch, bs)) {
+                    switch (ch) {                   // short codes
+                    case 'f':
+                        ch = '\f';
+                        break;
+                    case 'n':
+                        ch = 10;
+                        break;
+                    case 'r':
+                        ch = 13;
+                        break;
+                    case 't':
+                        ch = 9;
+                        break;
+                    }
+                    bs.set(ch);
+                }
                 prev = newState();
                 start.addEdge(new Edge(prev));
                 start = newState();
@@ -731,7 +760,14 @@
                         ch = reader.read();
                     } else {
                         if (ch == '\\') {               // escape
-                            switch (ch = reader.read()) {       // short codes
+                            ch = reader.read();
+                            if (addEscapeClass(ch, bs)) {
+                                // A class cannot start a range, so a following dash is literal.
+                                prevChar = -1;
+                                ch = reader.read();
+                                continue;
+                            }
+                            switch (ch) {       // short codes
                             case 'f':
                                 ch = '\f';
                                 break;
